Applying the rating filter in the player picker closes the filter view without saying which ratings are now in force, so a user looking at a shortened list has to remember what was chosen. The filter also takes the left label as the lower bound and the right label as the upper bound even when the left number is higher, which produces a backwards range. Accept the two ratings in either order. Once the filter view closes, confirm the applied range in a short banner, with a single number when both ratings are equal. Ranges already in order must filter as they do today.

The branch for `arity` 20 reads the two labels of `RatingFilterView`, converts each with `ValueConverter.toIntOrDefault`, and builds an `IntRange2` directly inside the `setFilter` call. It then rebuilds the picker's list, fades the recycler in, reloads the picker and hides the filter view. After `filterView.hide()` it returns `Unit`, so nothing in this branch tells the user which range has been applied. The labels that held the numbers belong to the view that has just been hidden.

The ordering problem sits in the same expression. The left label always becomes the first bound and the right label always becomes the second, and the two values are never compared. With "90" on the left and "75" on the right, the present code passes `IntRange2(90, 75, 1)`. An inverted range like that most likely matches no player at all, although I would have to check how the picker treats it. The filter view may prevent the labels from crossing, but this branch does not rely on any such check, and sorting two integers costs very little.

I want to solve both points together because the message depends on the ordering. A banner saying "90 to 75" would read badly, and a banner that sorted the numbers while the filter kept them inverted would be wrong. So I convert both labels into local values first, take the smaller with `minOf` and the larger with `maxOf`, and use that same pair for the filter and for the text. The message then cannot disagree with the bounds that were given to the picker.

For labels "75" and "90", the present code builds `IntRange2(75, 90, 1)`, and the new code builds exactly the same range, still sorted by `PlayerSortField.rating`. The only difference is the banner "Showing players rated 75 to 90." For "90" and "75", the range changes from `IntRange2(90, 75, 1)` to `IntRange2(75, 90, 1)`, with the same banner. When both labels read "88", the range stays `IntRange2(88, 88, 1)`, and the text shortens to "Showing players rated 88." because "88 to 88" would be clumsy.

Text that is not a number deserves a thought. The 0 given to `toIntOrDefault` is presumably the fallback, so an empty right label beside "75" gives `IntRange2(75, 0, 1)` today. After sorting it becomes `IntRange2(0, 75, 1)`, and the banner says "0 to 75". That is a change in result, but it follows from accepting either order, and the user can now see what was applied. I don't want to invent a different default for a blank side, since the highest possible rating is not defined here.

The banner goes through `MessageBanner.showMessage` on `AppServices.getLoginDialog()`, with `0L` and 6 as the remaining arguments. I show it after `filterView.hide()` rather than before, so that it is not raised while the filter view is still being dismissed. Whether it is drawn clearly above the picker still has to be checked on a device. The alternative of writing the range into the picker itself would need a new view and layout work, which is too much for a brief confirmation.

The wording goes into a small private function that takes the two sorted bounds and returns a string. This keeps the equal-bounds case out of the branch, which is already a sequence of side effects. The comment saying that the filter view hides last becomes false, so it has to mention the banner, and the overview at the top should also list the confirmation among the actions.

A test should pin down the range given to `setFilter` for an ordered pair, a reversed pair and an equal pair, together with the banner text for each. It should also confirm that the banner comes after the filter view is hidden, and that the branch still returns `Unit`. The order of the list rebuild, the fade and the reload stays as it is.

@@ -4,8 +4,8 @@
  * always repeats the same branch when invoked. Most branches cast `receiver` to one view, holder
  * or custom-view type and return a child found by id. The others act on shared `AppServices` and
  * `AppState` objects: opening a player dialog, showing a card reveal panel, applying a rating
- * filter to the player picker, hiding a banner or toggling thumbs. These action branches return
- * `Unit`.
+ * filter to the player picker and confirming it in a banner, hiding a banner or toggling thumbs.
+ * These action branches return `Unit`.
  */
 package app.draft
 
@@ -167,16 +167,24 @@
             20 -> {
                 val filterView = this.receiver as RatingFilterView
                 // Each label's text goes through `ValueConverter.toIntOrDefault` with 0 as the
-                // first argument. For example, labels "75" and "90" give `IntRange2(75, 90, 1)`,
-                // sorted by rating.
-                AppServices.getPlayerPicker().setFilter(IntRange2(ValueConverter.toIntOrDefault(0, filterView.rangeRatingLabelLeft.text.toString()), ValueConverter.toIntOrDefault(0, filterView.rangeRatingLabelRight.text.toString()), 1), PlayerSortField.rating)
+                // first argument.
+                val leftRating = ValueConverter.toIntOrDefault(0, filterView.rangeRatingLabelLeft.text.toString())
+                val rightRating = ValueConverter.toIntOrDefault(0, filterView.rangeRatingLabelRight.text.toString())
+                // The labels may hold the bounds in either order. For example, "75" and "90" give
+                // `IntRange2(75, 90, 1)`, and so do "90" and "75". The list is sorted by rating.
+                val lowRating = minOf(leftRating, rightRating)
+                val highRating = maxOf(leftRating, rightRating)
+                AppServices.getPlayerPicker().setFilter(IntRange2(lowRating, highRating, 1), PlayerSortField.rating)
                 // The picker's list is rebuilt from the token model using the picker's selected
                 // ids, after the new filter is set. The recycler then fades in, the picker
-                // reloads, and the filter view hides last.
+                // reloads, and the filter view hides.
                 AppServices.getPlayerPicker().adapter.players = AppState.tokenModel.filterPlayers(AppServices.getPlayerPicker().getSelectedIds())
                 AppServices.getPlayerPicker().recyclerView.fadeInLoadingDefault()
                 AppServices.getPlayerPicker().reload()
                 filterView.hide()
+                // The labels are gone with the filter view, so the banner comes last and names
+                // the bounds that were passed to the picker.
+                MessageBanner.showMessage(AppServices.getLoginDialog(), ratingFilterMessage(lowRating, highRating), 0L, 6)
                 return Unit
             }
             21 -> return (this.receiver as LeagueButton).let { button ->
@@ -201,4 +209,16 @@
             else -> return (this.receiver as SquadTutorialView).findViewById<View>(R.id.backgroundImage)
         }
     }
+
+    /**
+     * Banner text that confirms a rating filter from [lowRating] to [highRating]. Equal bounds are
+     * named once, so 88 and 88 give "Showing players rated 88."
+     */
+    private fun ratingFilterMessage(lowRating: Int, highRating: Int): String {
+        if (lowRating == highRating) {
+            return "Showing players rated $lowRating."
+        }
+
+        return "Showing players rated $lowRating to $highRating."
+    }
 }
